The second pay type (the one that opens PayActivity) is only ever exercised at the default 388.00 package with no voucher. Nothing shows that the amount it receives follows the package and voucher chosen on screen, or that a fractional price such as 898.90 arrives as the right count of hundredths. Cover those cases so a wrong Alipay charge cannot pass unnoticed.

Today alipayAfterTheBeijingQuestion clicks pay, declines the Beijing question and checks that nothing starts. It then pays again through payBy with R.id.radio2 and asserts that PayActivity is started with 38800 under "money". That value is simply the default 388.00. The WeChat path is covered far better: the first test walks voucher row 0 and the 90-day package and checks that MONEY is 97800. For the second pay type, though, no test applies a voucher or changes the package before paying. An implementation that sent the package's list price, or a stale amount from before a pick, would pass every existing check.

I want two new cases that reuse the screens the other tests already set up, so every expected amount rests on values the suite has already pinned. In the first, voucher row 0 lowers 388.00 to 368.00, as the first test shows, and paying with radio2 should then give 36800 under "money". In the second, the 90-day package with voucher row 1 gives ¥898.90, as cheaperPackageDropsAVoucherAboveItsPrice shows, and PayActivity should get 89890. That second case matters beyond the voucher. 898.90 is the only fractional amount the suite reaches, and a conversion to hundredths that truncates a floating-point product instead of rounding could come out one short. No existing assertion on either pay type would catch that. Each case also asserts tv_needpay before paying, so a failure shows whether the screen or the Intent went wrong.

I could instead widen payBy, or turn the existing Alipay test into a loop over amounts. But payBy is shared by the WeChat tests, and the existing test's real job is the decline path, so separate small tests read better and fail more precisely. I am also not asserting bonus_id or type_id on the PayActivity Intent. The suite only shows those keys on the Pay Intent, and guessing what PayActivity carries would pin behaviour that nothing here establishes.

There is one more small gap in the existing Alipay test. After the negative answer it checks that the dialog stays and that nothing started, but not that the amount is untouched. I will assert that tv_needpay still reads ¥388.00 right before the second payBy, which ties the 38800 that follows to the amount on screen rather than leaving it as a bare number.

Worked out, the defaults give ¥388.00 and 38800, as today. Voucher row 0 gives ¥368.00 on screen and should give 36800 in the Intent, where a list-price bug would send 38800. Package row 1 plus voucher row 1 gives ¥898.90 and should give 89890, where a truncating conversion might send 89889. None of the existing assertions are loosened or removed.

@@ -126,10 +126,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Declining leaves the amount alone, so the pay type picked next still charges 388.00.
+		assertEquals("¥388.00", text(R.id.tv_needpay));
 		Intent pay = payBy(R.id.radio2);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		// The second pay type opens PayActivity with its amount under "money", again in hundredths
 		// (388.00 is 38800).
 		assertEquals(38800, pay.getIntExtra("money", 0));
 	}
+
+	@Test
+	public void alipayChargesWhatTheVoucherLeaves() throws Exception {
+		pick(R.id.tv_daijinquan, R.id.dajinquan_listview, 0);
+		assertEquals("¥368.00", text(R.id.tv_needpay));
+		Intent pay = payBy(R.id.radio2);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		// Voucher row 0 takes 20.00 off 388.00, so PayActivity gets 36800 rather than 38800.
+		assertEquals(36800, pay.getIntExtra("money", 0));
+	}
+
+	@Test
+	public void alipayFollowsThePackageAndAFractionalDiscount() throws Exception {
+		pick(R.id.tv_chooseTime, R.id.daynum_lis, 1);
+		pick(R.id.tv_daijinquan, R.id.dajinquan_listview, 1);
+		assertEquals("¥898.90", text(R.id.tv_needpay));
+		Intent pay = payBy(R.id.radio2);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		// 898.90 in hundredths is 89890; a conversion that truncated a rounding error would
+		// give one less.
+		assertEquals(89890, pay.getIntExtra("money", 0));
+	}
 }
